The list of sources can hold only one file at a time. Opening a second file closes the first and renumbers from zero. Soundings kept in several files, such as hourly ionogram files or a scaling split over days, therefore cannot be gone through as one sequence. Records from several files should be appendable to the list and numbered on in the order the files were read. Loading a record should go to the file that holds it, and the current type and file name should follow that record. Opening a single file must keep working exactly as today.

Today the class keeps all of its reading state in single fields. There is one `fileName`, one `ionogramFileType`, one `saoFile`, one `drgFile`, one `umsFile` with its `ingFile`, and one `umsOffsets` list. `readFile` starts with `close()`, so every call wipes whatever was open before. `readRecord` then treats the index as a position inside that one file: `umsOffsets.get(index)`, `saoFile.readRecord(index, ...)`, `drgFile.readRecord(index, ...)`. The class is called a list of sources, but it can only ever hold one source. A station's data spread over several files has to be reopened file by file, and the record numbers start again at zero each time.

What I want is a second entry point that opens a further file and appends its records. `readFile` keeps its present meaning: forget everything, then read one file. To do this I need per-file state, so I am introducing a private nested `Source` that holds the file name, its three-letter type, the index of its first record in the list, its record count, and the readers that must stay open for it (the `SaoFile`, `DrgFile`, `FileRW` and `IngFile`, plus the UMS offsets). The outer class keeps one list of sources and the single `recordTimes` list, which already is the global numbering. `totalRecords()` and `getTimeScale` therefore need no change.

`readFile` becomes `close()` followed by `addFile`. `addFile` builds a `Source` whose first record is the current `totalRecords()`. It reads the file into that source and collects the file's times in a local list. Only when everything has succeeded does it add the source and append the times. Because of that ordering, a file that fails to open leaves the files already read untouched. This matters because the old UMS scan called `close()` from its catch block, which with several files would have thrown away everything. The catch block now closes only the new source's `FileRW`.

The public fields `ionogramFileType` and `fileName` (through `getIonogramFileName`, `getScalingFileName` and `isUMSData`) are read elsewhere. `IonogramImage` prints the type and the file name over the ionogram, and `Directogram` checks for `SourcesList.DRG` and `isUMSData()`. These have to describe the file of the current record, so a small `select` copies the source's name, type and `DrgFile` into the outer fields. `addFile` selects the file it just read, which matches today's state right after `readFile`. `readRecord` selects the source holding the requested index before loading it. `drgFile` stays a package field, since other code in the package probably uses it, but it now points at the current record's directogram, or null when that record comes from another kind of file.

I considered an alternative: keep one array mapping every global index to a pair of file and local index. That costs an entry per record, and UMS already keeps an offset per record. A linear search over the sources, checking `firstRecord <= index < firstRecord + recordCount`, is cheap for the handful of files involved. The bounds test matters. A scaling or directogram file can index zero records, and then two sources share a `firstRecord`. Searching by start alone could pick the empty one. Since `readRecord` already rejects indexes outside `0..totalRecords()-1`, the search always finds a source. Its `IndexOutOfBoundsException` is only a guard for internal misuse.

Inside `readRecord` the local index is `index - src.firstRecord`, and the switch runs on `src.type`. The UMS branch still clears `uniPreface` before reading, and the `default` branch still throws the same `BadDigisondeFileException` text. After `select`, `ionogramFileType` equals `src.type`.

One side effect needs stating. The UMS scan reads each ionogram through `ingFile.read(this, ...)`, so it overwrites `SC`, `II` and possibly `uniPreface`, and then sets `II.good = false`. With a single file this was harmless because nothing had been loaded yet. When a UMS file is appended after a record has been loaded, `SC` no longer matches `currentRecord`. I document on `addFile` that the record has to be read again. On a failed scan I also reset `II.good` and `uniPreface`, as the old `close()` did, because the scan may have left half an ionogram behind.

Take a SAO file `a` with 24 records and a UMS file `b` with 30 ionograms. Today, `readFile(a)` followed by `readFile(b)` leaves 30 records, and record 0 is the first ionogram of `b`. `a` is gone. With the new code, `readFile(a)` followed by `addFile(b)` gives 54 records. `readRecord(23, 1)` reads the last SAO record of `a`, with `ionogramFileType` `SAO` and `getScalingFileName()` returning `a`. `readRecord(24, 1)` seeks `b`'s first offset, the type becomes `UMS`, and `getIonogramFileName()` returns `b`.

For a single file, `readFile(x)` with a 10-record directogram gives 10 records as before. `ionogramFileType` is `DRG`, `drgFile` is set, and `readRecord(3, 0)` reads local record 3. The calls in `SplitDIDB` (`readFile(tmpFilename, null, false)` then `readRecord(0, 1)`) behave identically. `FixNullConfidence`'s `close()` closes every open UMS file instead of one. `writeSAORecord` and `setDIDBConnect` are untouched.

There is one observable difference on failure. Previously, when the `SaoFile` or `DrgFile` constructor threw, `readFile` had already set `fileName` and `ionogramFileType`, so the list claimed an open file with no records. Now a failed `readFile` leaves the list empty, with type `""` and no name, the same as the empty-UMS path already did. I consider that a correction rather than a break. The exception types and messages are the same.

`close()` now walks the sources, closes each one's UMS file, and clears the source list and times. It resets the current fields exactly as before: name null, type `""`, `currentRecord` 0, `II.good` false, `uniPreface` null. The private `saoFile`, `umsFile`, `ingFile` and `umsOffsets` fields move into `Source`. They were private, so nothing outside depends on them.

Some comments become false and need rewording. The class comment speaks of "the file being read". `readRecord` says it loads a record "of the open file". The file-name getters speak of "the open" file. The `ionogramFileType` comment speaks of "the file read". All of them now refer to the current record's file, or to the file read last until a record is loaded.

A test should pin down several things. Appending after a SAO file numbers the UMS records from the SAO count onwards. `readRecord` across the boundary switches `ionogramFileType` and the file-name getters. An appended file that fails, for example one with no ionogram, leaves the earlier records and their count intact. `readFile` after several `addFile` calls starts from zero again. A zero-record file in the middle of the list does not capture the index of the file after it.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * The file being read and its current record: scaling SC (with the data passport SC.DP), ionogram
- * II and its colour table PZAD. readFile indexes the records of a file by its type, readRecord
- * loads one of them.
+ * The files being read and the current record: scaling SC (with the data passport SC.DP), ionogram
+ * II and its colour table PZAD. readFile indexes the records of a file by its type and addFile
+ * appends those of further files, numbering all records of the list in the order the files were
+ * read; readRecord loads one of them from whichever file holds it.
  */
 public class SourcesList {
     public static final String UMS = "UMS";
@@ -36,71 +37,106 @@
     /** Oblique scaling of the current record; null for vertical soundings. */
     public ObliqueScalingMeasurement OSM;
     public int         currentRecord;
-    /** Three-letter type of the file read; empty when none is open. */
+    /**
+     * Three-letter type of the current record's file, or of the file read last until a record is
+     * read; empty when none is open.
+     */
     public String      ionogramFileType = "";
 
     private final String appName;
+    /** Name of the current record's file, or of the file read last until a record is read. */
     private String fileName;
     private final List<TimeScale> recordTimes = new ArrayList<>();
+    /** The files read, in the order their records are numbered. */
+    private final List<Source> sources = new ArrayList<>();
     /** Preface of the current record when it was read from a UMS file; null otherwise. */
     UniPreface uniPreface;
-    private SaoFile saoFile;
-    /** The open directogram file; null when none. */
+    /** The directogram file of the current record; null when that file is no directogram. */
     DrgFile drgFile;
     /** The DIDB the list's scalings come from or go to; null when none. */
     private DIDBConnect didbConnect;
-    private FileRW umsFile;
-    private IngFile ingFile;
-    private final List<Long> umsOffsets = new ArrayList<>();
 
     public SourcesList(String appName) {
         this.appName = appName;
     }
 
     /**
-     * Opens a file and indexes its records; the type is told by the file extension.
+     * Opens a file and indexes its records, forgetting the files read before; the type is told by
+     * the file extension.
      * @param parent window for messages, null on the console
      * @param allRecords false stops after the first record
      * @throws BadDigisondeFileException the file is of no type this list reads
      */
     public void readFile(String fileName, Frame parent, boolean allRecords) throws IOException, BadDigisondeFileException {
         close();
-        this.fileName = fileName;
-        ionogramFileType = typeOf(fileName);
-        switch (ionogramFileType) {
+        addFile(fileName, parent, allRecords);
+    }
+
+    /**
+     * Opens one more file and appends its records after those of the files already read, so that
+     * soundings kept in several files are gone through as one list. The file's records are
+     * numbered on from totalRecords() as it was before the call. Indexing a UMS file reads its
+     * ionograms into SC and II, so the record loaded before has to be read again.
+     * @param parent window for messages, null on the console
+     * @param allRecords false stops after the first record of this file
+     * @throws BadDigisondeFileException the file is of no type this list reads; the files read
+     * before stay as they were
+     */
+    public void addFile(String fileName, Frame parent, boolean allRecords) throws IOException, BadDigisondeFileException {
+        Source src = new Source(fileName, totalRecords());
+        List<TimeScale> times = new ArrayList<>();
+        switch (src.type) {
             case UMS:
-                readUmsFile(allRecords);
+                readUmsFile(src, times, allRecords);
                 break;
             case SAO:
-                readSaoFile(allRecords);
+                readSaoFile(src, times, allRecords);
                 break;
             case DRG:
-                drgFile = new DrgFile(fileName, allRecords);
-                for (int i = 0; i < drgFile.totalRecords(); i++)
-                    recordTimes.add(drgFile.getTime(i));
+                src.drgFile = new DrgFile(fileName, allRecords);
+                for (int i = 0; i < src.drgFile.totalRecords(); i++)
+                    times.add(src.drgFile.getTime(i));
                 break;
             default:
                 // A scaling passed on under another name, such as the DIDB tools' tmpScaling.
                 if (SaoFile.isSaoFile(fileName)) {
-                    ionogramFileType = SAO;
-                    readSaoFile(allRecords);
+                    src.type = SAO;
+                    readSaoFile(src, times, allRecords);
                     break;
                 }
                 // UMS data under another name, such as ARTIST's online input DPSDATA.
                 if (startsWithUmsSignature(fileName)) {
-                    ionogramFileType = UMS;
-                    readUmsFile(allRecords);
+                    src.type = UMS;
+                    readUmsFile(src, times, allRecords);
                     break;
                 }
-                ionogramFileType = "";
                 throw new BadDigisondeFileException(appName + ": not an ionogram, scaling or directogram file: " + fileName);
         }
-    }
-
-    private void readSaoFile(boolean allRecords) throws IOException, BadDigisondeFileException {
-        saoFile = new SaoFile(fileName, allRecords);
-        for (int i = 0; i < saoFile.totalRecords(); i++)
-            recordTimes.add(saoFile.getTime(i));
+        src.recordCount = times.size();
+        sources.add(src);
+        recordTimes.addAll(times);
+        select(src);
+    }
+
+    /** Makes src the file of the current record. */
+    private void select(Source src) {
+        fileName = src.fileName;
+        ionogramFileType = src.type;
+        drgFile = src.drgFile;
+    }
+
+    /** The file holding record index of the list, which must be below totalRecords(). */
+    private Source sourceOf(int index) {
+        for (Source src : sources)
+            if (index >= src.firstRecord && index < src.firstRecord + src.recordCount)
+                return src;
+        throw new IndexOutOfBoundsException("No record " + index);
+    }
+
+    private void readSaoFile(Source src, List<TimeScale> times, boolean allRecords) throws IOException, BadDigisondeFileException {
+        src.saoFile = new SaoFile(src.fileName, allRecords);
+        for (int i = 0; i < src.saoFile.totalRecords(); i++)
+            times.add(src.saoFile.getTime(i));
     }
 
     /**
@@ -108,27 +144,30 @@
      * stays open for readRecord.
      * @throws BadDigisondeFileException the file holds no ionogram
      */
-    private void readUmsFile(boolean allRecords) throws IOException, BadDigisondeFileException {
-        umsFile = new FileRW(fileName);
-        ingFile = new IngFile();
+    private void readUmsFile(Source src, List<TimeScale> times, boolean allRecords) throws IOException, BadDigisondeFileException {
+        src.umsFile = new FileRW(src.fileName);
+        src.ingFile = new IngFile();
         try {
             // The scan leaves the file at the record it found, or at the end when there is none.
             for (;;) {
-                boolean ionogram = ingFile.read(this, null, umsFile, 0) == 0;
-                long at = umsFile.getFilePointer();
-                if (!ionogram && at >= umsFile.length()) break;
+                boolean ionogram = src.ingFile.read(this, null, src.umsFile, 0) == 0;
+                long at = src.umsFile.getFilePointer();
+                if (!ionogram && at >= src.umsFile.length()) break;
                 if (ionogram) {
-                    umsOffsets.add(at);
-                    recordTimes.add(SC.DP.ts);
+                    src.umsOffsets.add(at);
+                    times.add(SC.DP.ts);
                     if (!allRecords) break;
                 }
-                umsFile.seek(at + 1);
+                src.umsFile.seek(at + 1);
             }
             II.good = false;
-            if (totalRecords() == 0)
-                throw new BadDigisondeFileException(appName + ": no ionogram in " + fileName);
+            if (times.isEmpty())
+                throw new BadDigisondeFileException(appName + ": no ionogram in " + src.fileName);
         } catch (IOException | BadDigisondeFileException e) {
-            close();
+            // Only this file is given up; the files read before stay in the list.
+            src.close();
+            II.good = false;
+            uniPreface = null;
             throw e;
         }
     }
@@ -151,24 +190,28 @@
     }
 
     /**
-     * Loads record index of the open file.
+     * Loads record index of the list from the file that holds it, which becomes the file whose
+     * type and name the list reports.
      * @param mode 0 reads the record's time and station only, any other mode reads it whole
      */
     public void readRecord(int index, int mode) throws IOException, BadDigisondeFileException {
         if (index < 0 || index >= totalRecords())
             throw new IOException("No record " + index + " in " + fileName);
+        Source src = sourceOf(index);
+        select(src);
         currentRecord = index;
-        switch (ionogramFileType) {
+        int local = index - src.firstRecord;
+        switch (src.type) {
             case UMS:
                 uniPreface = null;
-                umsFile.seek(umsOffsets.get(index));
-                ingFile.read(this, null, umsFile, mode);
+                src.umsFile.seek(src.umsOffsets.get(local));
+                src.ingFile.read(this, null, src.umsFile, mode);
                 break;
             case SAO:
-                saoFile.readRecord(index, SC, mode != 0);
+                src.saoFile.readRecord(local, SC, mode != 0);
                 break;
             case DRG:
-                drgFile.readRecord(index, SC.DP);
+                src.drgFile.readRecord(local, SC.DP);
                 break;
             default:
                 throw new BadDigisondeFileException("No reader for " + ionogramFileType + " records");
@@ -201,12 +244,12 @@
         return SC.isAnyValueExists();
     }
 
-    /** Name of the open ionogram file; null when the open file holds no ionograms. */
+    /** Name of the current record's ionogram file; null when that file holds no ionograms. */
     public String getIonogramFileName() {
         return isUMSData() ? fileName : null;
     }
 
-    /** Name of the open scaling file; null when the open file is not a scaling file. */
+    /** Name of the current record's scaling file; null when that file is not a scaling file. */
     public String getScalingFileName() {
         return fileName != null && !isUMSData() ? fileName : null;
     }
@@ -220,24 +263,51 @@
         this.didbConnect = didbConnect;
     }
 
-    /** Forgets the open file and its records; the loaded ionogram is no longer good. */
+    /** Forgets the open files and their records; the loaded ionogram is no longer good. */
     public void close() {
-        if (umsFile != null) {
-            try {
-                umsFile.close();
-            } catch (IOException e) {
-                // nothing was written to it
-            }
-        }
-        umsFile = null;
-        umsOffsets.clear();
+        for (Source src : sources)
+            src.close();
+        sources.clear();
         recordTimes.clear();
         fileName = null;
-        saoFile = null;
         drgFile = null;
         ionogramFileType = "";
         currentRecord = 0;
         II.good = false;
         uniPreface = null;
     }
+
+    /** One file of the list with the readers that stay open for its records. */
+    private static class Source {
+        final String fileName;
+        /** Three-letter type, as in ionogramFileType. */
+        String type;
+        /** Index in the list of the file's first record. */
+        final int firstRecord;
+        /** Number of records the file holds in the list. */
+        int recordCount;
+        SaoFile saoFile;
+        DrgFile drgFile;
+        FileRW umsFile;
+        IngFile ingFile;
+        /** Offsets of the ionograms of a UMS file. */
+        final List<Long> umsOffsets = new ArrayList<>();
+
+        Source(String fileName, int firstRecord) {
+            this.fileName = fileName;
+            this.firstRecord = firstRecord;
+            type = typeOf(fileName);
+        }
+
+        void close() {
+            if (umsFile != null) {
+                try {
+                    umsFile.close();
+                } catch (IOException e) {
+                    // nothing was written to it
+                }
+            }
+            umsFile = null;
+        }
+    }
 }
